Only one onDeviceAppeared overload forwards an appearance on a given Android release, but that rule is hard to follow in CompanionService. Both overloads check the API level, although only one of the checks decides anything. The case of an association with no MAC is handled in a shared helper, where the address overload never needs it, and that helper sits between the two overloads. Make the appearance path simpler, so that each rule is stated once, where it applies. Events, payloads, log texts and the handling of failures must stay exactly as they are.

Both onDeviceAppeared overloads end in a call to notifyDeviceFound, and both wrap that call in a check of Build.VERSION.SDK_INT against TIRAMISU. The address overload forwards when the level is below 33, and the AssociationInfo overload forwards when it is 33 or higher. The two conditions are exact complements, so they look like two halves of one decision, and a reader has to compare them to be sure that no release is missed or reported twice.

Only the check in the address overload does real work. The AssociationInfo overload is a callback that the platform has only since API 33, so by the time its body runs, SDK_INT >= TIRAMISU is already true. The condition can never be false there, and its comment calls it a guard without saying what it guards against. I want to drop that check and let the comment state the platform fact instead.

The address check has to stay, and the reason deserves to be written down. The AssociationInfo overload calls super.onDeviceAppeared(associationInfo) first, and the platform's default implementation can pass the device's address on to the deprecated address overload. On API 33 and higher both overrides can therefore run for one appearance. Without the check, the same device would be forwarded twice. The present comment says that each release notifies through one path, but it does not mention this call, so the check could easily be mistaken for a redundant one too.

The second awkward point is the nullable parameter of notifyDeviceFound. The address overload receives a non-null String, so the null branch can only be reached from the AssociationInfo overload, where deviceMacAddress may be null. The helper's comment even has to explain a case that belongs to one particular caller. Handling the missing MAC in the AssociationInfo overload lets the helper take a plain String, and the compiler then rejects any caller that has not dealt with null.

I considered moving the version decision into the helper, or into a shared property that both overloads consult. Either would keep a check on the association path that cannot fail, and the helper would also need to know which overload called it. I also considered folding both overloads into one common function, but their inputs differ and their log texts differ, so it would need parameters just to tell them apart again. Keeping one check and one null case, each in the overload that needs it, is smaller and easier to read.

The helper also moves to the end of the class, after onUnbind. At present it stands between the two overloads, which separates exactly the two functions that have to be read together. Its body gets slightly shorter as well, because JSONObject.put returns the object itself and the payload can be built in a single expression. That expression stays inside the try block, so an exception from building the payload or from WakeupSDKManager.notifyDeviceFound is still caught and logged with the same message.

Take a device with the MAC 02:00:00:00:00:01 on API 34. Today the AssociationInfo overload passes its check, converts the MacAddress to a string, and the helper finds it non-null and sends {"mac":"02:00:00:00:00:01"} with WAKEUP_COMPANION. With the new code the safe call finds a MAC, converts it in the same way and sends the same payload. If the address overload also runs on that release, 34 < 33 is false both before and after, so it only logs. On API 32 the address overload is the one that runs, 32 < 33 is true, and it forwards the string it was given.

Now take an association on API 34 whose deviceMacAddress is null. Today the safe call yields null, the helper is entered and returns at once, and nothing is sent or logged beyond the callback's own message. With the new code the let block does not run and the helper is never entered, so the outcome is identical. The toString conversion stays outside the try block in both versions, so the set of failures that the helper catches does not change either.

Some comments have to follow the code. The file header should say which overload forwards from API 33 and which before it, and that an association with no MAC is not forwarded. The helper's comment loses the remark about a null address and keeps the one about caught failures. The helper is private, so its stricter parameter type cannot affect any other file, and both overloads keep their signatures.

A test should pin down the count of forwarded events as well as their content. On API 33 or higher, one call to the AssociationInfo overload with a MAC should give exactly one WAKEUP_COMPANION notification, and one without a MAC should give none. Below API 33, the address overload should give exactly one, with the address under "mac". A further case should let the notification throw and check that the callback still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Receives the system's companion-device presence callbacks and forwards each appearance to
  * WakeupSDKManager as a WAKEUP_COMPANION event. The event's JSON payload carries the device's MAC
- * under "mac". The two onDeviceAppeared overloads split the work by API level, so only one of them
- * forwards on a given release. Disappearances and service lifecycle events are only logged.
+ * under "mac". From API 33 the AssociationInfo overload of onDeviceAppeared forwards, and before
+ * that the address overload, so only one of them forwards on a given release. An association with
+ * no MAC is not forwarded. Disappearances and service lifecycle events are only logged.
  */
 package com.ixvonia.ui.sdk_wakeup.core.companion
 
@@ -24,27 +25,10 @@
         super.onDeviceAppeared(address)
         LogUtil.d("companion service onDeviceAppeared(12) : $address")
         // The address overload notifies only below API 33. On API 33+ the AssociationInfo overload
-        // reports, so each release notifies through one path.
+        // reports, but its super call can still end up here, so this check is what keeps one
+        // appearance from being forwarded twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             notifyDeviceFound(address)
-        }
-    }
-
-    /**
-     * A null address, such as an association with no MAC on API 33+, is dropped silently. Failures
-     * while building the JSON or notifying are caught and logged, so they never propagate out of
-     * the system callback.
-     */
-    private fun notifyDeviceFound(address: String?) {
-        if (address == null) {
-            return
-        }
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("mac", address)
-            WakeupSDKManager.notifyDeviceFound(Constant.WakeupType.WAKEUP_COMPANION, jsonObject)
-        } catch (e: Exception) {
-            LogUtil.d("notifyDeviceFound exception : $e")
         }
     }
 
@@ -52,11 +36,10 @@
     override fun onDeviceAppeared(associationInfo: AssociationInfo) {
         super.onDeviceAppeared(associationInfo)
         LogUtil.d("companion service onDeviceAppeared(>=13) : $associationInfo")
-        // Guard for the API 33+ path. The MacAddress is converted to a string so that the payload
-        // has the same shape as the address overload's.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notifyDeviceFound(associationInfo.deviceMacAddress?.toString())
-        }
+        // The platform has this callback only since API 33, so no version check is needed. An
+        // association with no MAC is dropped silently. The MacAddress is converted to a string so
+        // that the payload has the same shape as the address overload's.
+        associationInfo.deviceMacAddress?.let { notifyDeviceFound(it.toString()) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -96,4 +79,18 @@
         LogUtil.d("companion service onUnbind")
         return super.onUnbind(intent)
     }
+
+    /**
+     * Forwards the appearance of the device with the given MAC address to WakeupSDKManager.
+     * Failures while building the JSON or notifying are caught and logged, so they never propagate
+     * out of the system callback.
+     */
+    private fun notifyDeviceFound(address: String) {
+        try {
+            val payload = JSONObject().put("mac", address)
+            WakeupSDKManager.notifyDeviceFound(Constant.WakeupType.WAKEUP_COMPANION, payload)
+        } catch (e: Exception) {
+            LogUtil.d("notifyDeviceFound exception : $e")
+        }
+    }
 }
